The refused-grab coverage only ever checks one reason, although the check's reply carries a list of them. An artisan refused for several reasons has to see them all, or they fix one and are refused again. Cover a refusal with more than one reason.

The refusal case ends by printing the dialog's decor view into shown and asserting that the text contains 保证金不足. That proves a reason reaches the dialog, but only one reason is looked for. A dialog that took the first entry of the reasons and ignored the rest would pass just as well. The file comment has the same limit, since it speaks of a dialog with the reason, in the singular.

I want a second case where the check is refused for two reasons, 保证金不足 and 证书已过期, and both must be in the dialog. I could put a second reason into the existing case, but then a failure would no longer say whether refusals are broken altogether or only those with several reasons. Keeping the single-reason case beside the new one keeps that distinction. The new case goes through showOrders with its own check reply, so the helper shared with GrabDetailsTest needs no new parameter.

Take the reply whose reasons are 保证金不足 and 证书已过期. If the dialog printed only 保证金不足, the assertion there now would hold and the loss of the second reason would go unnoticed. In the new case the first contains check holds and the one for 证书已过期 fails, with the printed text as its message. If both are printed, both checks pass. For a reply with just 保证金不足, the existing assertion behaves as it does today.

I check each reason separately and leave their order and separator open, because the artisan needs to see them all and the layout may change. The new case also asserts that no activity is started and that a dialog is up, so it stands on its own. It resets shown before printing, so only the dialog's text is searched. The dialog probably lists every reason it receives, but that still has to be confirmed by running the case; a failure would point to a real gap in the screen. The file comment has to speak of several tests and of every reason, or it becomes wrong.

@@ -2,7 +2,8 @@
  * Brings up the main screen's home tab as a certified artisan and presses 去抢单 on grab order g-1,
  * with the grab check's reply chosen by the caller. showOrders is shared with GrabDetailsTest,
  * which passes a passing check and reads the started details screen off the returned activity. The
- * test here passes a refusing check and expects a dialog with the reason and no started activity.
+ * tests here pass a refusing check, with one reason or two, and expect a dialog with every reason
+ * and no started activity.
  */
 package com.app.djartisan.ui.grabSheet;
 
@@ -78,4 +79,17 @@
         host.print(AppHost.dialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("保证金不足"));
     }
+
+    @Test
+    public void aGrabRefusedForTwoReasonsShowsThemBoth() throws Exception {
+        Activity activity = showOrders(host, backend, "{\"code\":\"00000000\",\"data\":{\"resultType\":1,"
+                + "\"reasons\":[\"保证金不足\",\"证书已过期\"]}}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AppHost.dialog());
+        shown.reset();
+        host.print(AppHost.dialog().getWindow().getDecorView());
+        // Each reason is looked for on its own: their order and layout are the dialog's business.
+        assertTrue(shown.toString(), shown.toString().contains("保证金不足"));
+        assertTrue(shown.toString(), shown.toString().contains("证书已过期"));
+    }
 }
